The creator carries two copies of the same seven-way dispatch. One copy serves createFromParcel without a class loader and the other serves the variant that takes one, and the only difference is that the first passes null. Adding a type or renumbering a kind means changing both copies in step, and if they drift apart one entry point builds something the other does not. The loader-less entry point should be defined by the loader-taking one, with the two kept side by side. Every kind must produce exactly what it produces today.

Today the class has two createFromParcel overloads with the same body shape. Each switches on kind: 0 goes to readList, 1 to 5 build ParcelableConfig, ParcelableState, ParcelableResult, ParcelableMessage and ParcelableEntry, and anything else builds ParcelableValue. The one-argument overload passes the literal null wherever the two-argument overload passes its classLoader parameter. The header comment says as much: both variants use the same switch, and the one without a loader passes null.

That duplication is the weakness. The two switches are about twenty lines each and identical apart from one token per case. They are not even next to each other, because newArray sits between them. Anyone adding a seventh type, or changing what kind 3 builds, has to remember the second copy at the bottom of the class. A mismatch would not be caught by the compiler, since both methods return Object. It would only show up when the platform happened to call the other overload.

The cure the code itself suggests is to let the one-argument method call the two-argument one with a null loader. That is literally what the header comment says the one-argument method means. Every branch of the one-argument switch equals the matching branch of the two-argument switch with classLoader set to null. Kind 0 gives readList(parcel, null) in both, kinds 1 to 5 give the constructor with null in both, and the default gives new ParcelableValue(parcel, null) in both. The delegation is therefore exactly equivalent and needs no case-by-case argument.

I considered the reverse direction: keep the switch in the one-argument method and have the loader variant call it. That cannot work, because the loader would be lost. I also considered pulling the switch into a private static helper taking kind, parcel and loader. That just adds a third method where two suffice. The public two-argument method is already the general form, so it should own the switch.

I also want the two overloads adjacent. Right now the general method is at the bottom of the class, after newArray. When the one-argument method becomes a single delegating line, a reader landing on it should see its target directly beneath. So I move the loader-taking method, with its doc comment, up to sit right after the delegating one. newArray is left below them unchanged. Its switch returns array types rather than instances, so it has nothing to share with the other two, and folding it into some reflective array creation would trade a plain switch for Array.newInstance with no gain in clarity.

The doc comments need care because some become inaccurate. The header comment's claim that both variants use the same switch stops being true in the literal sense. It should instead say that the loader-less variant delegates to the loader-taking one with null. The readList comment mentions readList(parcel, null) "from kind 0", which pointed at the one-argument switch. After the change that call happens through the general method when the caller supplied no loader, so I reword it to say that kind 0 read through the loader-less entry point still gets a loader. The general method's comment should add that a null loader is passed on untouched and only readList replaces it. The constructors for kinds 1 to 5 receive null exactly as before, and that fact is now easier to miss.

Take an example under the present lines. A ParcelCreator with kind 3, given a parcel through createFromParcel(parcel), runs the first switch and returns new ParcelableResult(parcel, null). Under the new lines the same call enters createFromParcel(parcel, null). kind is 3, so it returns new ParcelableResult(parcel, classLoader) with classLoader null, which is the same constructor call with the same arguments.

A second example is kind 0 with a parcel whose first int is 2. Today createFromParcel(parcel) calls readList(parcel, null). readList swaps the null for ParcelCreator.class.getClassLoader(), reads the count 2, reads two values with that loader and returns a ParcelableList built from them. After the change the delegate calls readList(parcel, null) from the kind 0 branch of the general switch, and the loader replacement, count and reads happen the same way. A count of 0 still returns an empty ParcelableList without reading further, since readList itself is untouched.

Edge cases are few. A kind outside 0 to 5, negative or large, still hits default and builds ParcelableValue with a null loader. The class is final, so no subclass can override the two-argument method and change what the one-argument method does through the delegation. The overload resolution of createFromParcel(parcel, null) is unambiguous because only one two-argument createFromParcel exists. The raw ClassLoaderCreator interface is still satisfied by the same two signatures, and newArray is left as it is.

Nothing outside the class has to change. Both public method signatures stay, kind stays a public final field, and readList keeps its name, parameters and behaviour. Nothing in the program appears to reference this class by name. The platform probably reaches it only through the Parcelable creator contract, and that contract sees the same methods.

A test should pin the equivalence per kind. For each kind from 0 to 5, plus one out-of-range value such as 7, it would write the same payload into a parcel and read it back once through createFromParcel(parcel) and once through createFromParcel(parcel, null). It would assert that the results have the same runtime class and equal contents. For kind 0 the test should include both a zero count and a non-zero count, so the early return and the loop through the replaced loader are both exercised. A separate check that newArray(4) for kind 3 still yields a ParcelableResult array of length 4 would guard the part of the class deliberately left alone.

The result has a single dispatch table for instances and one for arrays. The loader-less entry point is a one-line statement of what the header always said it meant, and the comments describe the delegation rather than two parallel switches.

@@ -1,8 +1,8 @@
 /*
  * Creates parcelable objects and arrays of one type chosen by kind: 0 gives ParcelableList, 1 to 5
  * give ParcelableConfig, State, Result, Message and Entry, and any other value gives
- * ParcelableValue. Both createFromParcel variants use the same switch; the one without a class
- * loader passes null.
+ * ParcelableValue. The createFromParcel variant without a class loader delegates to the one that
+ * takes a loader, passing null.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
     /**
      * Reads a count and then that many values. A count of 0 returns an empty list without reading
-     * further. A null loader is replaced by this class's loader, so readList(parcel, null) from
-     * kind 0 still has a loader.
+     * further. A null loader is replaced by this class's loader, so kind 0 read through the
+     * loader-less createFromParcel still has a loader.
      */
     public static ParcelableList readList(Parcel parcel, ClassLoader loader) {
         if (loader == null) {
@@ -36,23 +36,36 @@
         return new ParcelableList(builder.build());
     }
 
+    /**
+     * Reads an object of the type chosen by kind without a class loader. It behaves exactly like
+     * the variant below with a null loader.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Used when the platform supplies a class loader, which is passed on to each constructor or to
+     * readList. A null loader is passed on as it is; only readList replaces it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
-                return readList(parcel, null);
+                return readList(parcel, classLoader);
             case 1:
-                return new ParcelableConfig(parcel, null);
+                return new ParcelableConfig(parcel, classLoader);
             case 2:
-                return new ParcelableState(parcel, null);
+                return new ParcelableState(parcel, classLoader);
             case 3:
-                return new ParcelableResult(parcel, null);
+                return new ParcelableResult(parcel, classLoader);
             case 4:
-                return new ParcelableMessage(parcel, null);
+                return new ParcelableMessage(parcel, classLoader);
             case 5:
-                return new ParcelableEntry(parcel, null);
+                return new ParcelableEntry(parcel, classLoader);
             default:
-                return new ParcelableValue(parcel, null);
+                return new ParcelableValue(parcel, classLoader);
         }
     }
 
@@ -79,28 +92,4 @@
                 return new ParcelableValue[i];
         }
     }
-
-    /**
-     * Used when the platform supplies a class loader, which is passed on to each constructor or to
-     * readList.
-     */
-    @Override
-    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (this.kind) {
-            case 0:
-                return readList(parcel, classLoader);
-            case 1:
-                return new ParcelableConfig(parcel, classLoader);
-            case 2:
-                return new ParcelableState(parcel, classLoader);
-            case 3:
-                return new ParcelableResult(parcel, classLoader);
-            case 4:
-                return new ParcelableMessage(parcel, classLoader);
-            case 5:
-                return new ParcelableEntry(parcel, classLoader);
-            default:
-                return new ParcelableValue(parcel, classLoader);
-        }
-    }
 }
